The setup-required flag in `MonitorViewModel` can only ever go from false to true. If the customer is briefly missing, or one setup-status or device request fails, later good data does not clear the flag, and the monitoring prompt is decided on an outdated answer for the lifetime of the view model. The device check can also finish too early, because two replies from one device count as replies from two devices. The flag should follow the latest report of every source, and the device check should wait until each device has answered, unless one still needs setup.

The flag behind `setupRequired` is a `MediatorLiveData<Boolean>` fed by the pro devices, the location owner, the customer and the setup status. Every handler writes it as `setupRequiredSource.value ?: false || condition`. Elvis binds tighter than `||`, so this means "the old value, with null read as false, or my own condition". Once the value is true, no handler can produce false again.

That would be acceptable if each source emitted exactly one final answer, but these are LiveData streams, and the code itself expects intermediate states. `onCustomerChanged` takes a nullable `Customer` and treats null as setup required, and `onSubscriptionChanged` treats any failed `Result` as setup required. A null customer that is followed by a complete one, or a failed request that is followed by a successful one, leaves the flag at true although nothing needs setup any more. The file comment says that `showPrompt` combines this flag with whether any pro devices exist, so the prompt probably stays hidden until the view model is recreated.

A concrete case is a customer source that emits null and then a customer whose `complete` is true, while no other check asks for setup. Under the present lines the first emission gives `null ?: false || true`, which is true. The second gives `true || false || false`, which is true again. With a separate verdict per check, the first emission records true for the customer and the flag is true. The second overwrites that entry with false, no entry is true any more, and the flag becomes false.

The root cause is that one Boolean serves both as the result and as the memory of four independent checks. Once the verdicts are merged, the code cannot tell which check contributed the true, so it cannot take that contribution back. The fix therefore has to remember the verdicts separately. I keep a map from a small private enum, `SetupCheck`, to the latest verdict, and I derive the flag as `containsValue(true)` each time a verdict is recorded.

I considered having each handler assign only its own condition without the `||`. That would be worse, because the last source to emit would win and a complete customer could hide a location that is not owned. I also considered recomputing everything from the `value` of each source inside every handler. That would work for the single sources, but the device check needs its own rule about waiting for all replies, so it needs stored state anyway. One map handles all four checks in the same way.

The device check has a second fault, in its counter. `totalCalls` starts at the number of devices and goes down on every emission, not once per device. Suppose there are two devices, the flag has no value yet, and the first device reports active twice. The first report takes `totalCalls` from 2 to 1 and returns early. The second takes it to 0, so the guard no longer holds and the flag is set to false, although the second device has never answered. If that device turns out to be inactive, the flag has been wrong in the meantime.

I replace the counter with a map from each device's LiveData to its latest answer. In the same example both reports land in one entry, the map size stays at 1, which is less than 2, and the callback returns without touching the flag. Only a report from the second device completes the set. I use the LiveData as the key and not `deviceId`, because each LiveData is one attached source, which is exactly the unit I need to count.

The existing shortcut stays: a failed, null or inactive status is applied at once, without waiting for the other devices. What changes is that it can be taken back. If one of two devices is inactive and later becomes active while the other is still silent, the callback returns early and the recorded true remains until the second device answers. I prefer that to clearing early, because a partial set of replies does not prove that setup is finished.

When the device list changes, the old sources are detached as they are today, and a new answer map is created for the new list. I deliberately keep the previous `DEVICES` verdict until the new list produces one. Clearing it at once would let the flag flip to false and back whenever the same list is emitted again. An empty list still attaches nothing and leaves the flag untouched, as it does now. Its old verdict should do no harm, since a prompt that depends on having pro devices probably stays hidden with an empty list, and the next list that is not empty replaces the verdict.

I keep the early behaviour of the flag. Today the first source to report gives the flag a value, even if the others are still silent, and a silent source counts as not required. The map does the same, because a missing entry is not true. Waiting for all four checks might be stricter, but it would change when the prompt first appears, which is a separate decision.

The handlers for the location owner, the customer and the setup status now need the view model as a parameter, which `onDevicesChanged` already takes, so this follows an existing pattern. These handlers belong to a private object, so nothing outside the class calls them. The factory builds `MonitorViewModel` with six constructor arguments, and I do not touch the constructor. Several comments describe the flag as permanent or mention the counter, so they have to be rewritten as well.

Tests should observe the result and drive the sources in sequence. A null customer followed by a complete one must end with setup not required, and so must a failed setup status followed by a successful one. While one check still asks for setup, a good report from another must not clear the flag. For devices, two active replies from the first of two devices must not settle the check, an inactive device must set the flag at once, and that device turning active must clear the flag once both devices have answered.

@@ -3,8 +3,8 @@
  * repository LiveData streams. Device, subscription, location, customer and setup-status sources
  * feed a MediatorLiveData of "setup required" flags, which showPrompt combines with whether any
  * pro devices exist. The lazy sources behind setupRequired are forced during construction, because
- * the showPrompt initializer reads setupRequired. Each required-flag handler ORs its verdict into
- * the current value, so once true the flag stays true for the view model's lifetime.
+ * the showPrompt initializer reads setupRequired. Each required-flag handler records the latest
+ * verdict of its own check, and the flag is true while any recorded verdict is true.
  */
 package app.viewmodel
 
@@ -69,6 +69,11 @@
      */
     private val deviceSources = mutableListOf<LiveData<*>>()
 
+    /*
+     * Latest verdict of each setup check that has reported so far; true means setup is required.
+     */
+    private val setupVerdicts = mutableMapOf<SetupCheck, Boolean>()
+
 
     /*
      * Subscription status for this account.
@@ -84,25 +89,24 @@
     }
 
     /*
-     * Becomes true once any of its sources reports that setup is still required.
+     * True while the latest verdict of any of its checks says that setup is still required.
      */
     private val setupRequiredLazy = lazy {
-        // The mediator starts with no value, so each handler treats null as false before ORing in
-        // its own condition.
+        // The mediator starts with no value. It gets one as soon as the first verdict is recorded,
+        // and checks that have not reported yet do not count as required.
         MediatorLiveData<Boolean>().also { requiredData ->
             requiredData.addSource(proDevices) { proDevices ->
                 SetupRequiredSource.onDevicesChanged(requiredData, this, proDevices)
             }
             requiredData.addSource(locationOwnerSource) { locationOwner ->
-                SetupRequiredSource.onLocationOwnerChanged(requiredData, locationOwner)
+                SetupRequiredSource.onLocationOwnerChanged(requiredData, this, locationOwner)
             }
             requiredData.addSource(customerData) { customer ->
-                SetupRequiredSource.onCustomerChanged(requiredData, customer)
-            }
-            // Any failed setup-status result marks setup as required; a success leaves the current
-            // flag unchanged.
+                SetupRequiredSource.onCustomerChanged(requiredData, this, customer)
+            }
+            // A failed setup-status result marks setup as required until a later result succeeds.
             requiredData.addSource(setupStatusSource) { setupStatus ->
-                SetupRequiredSource.onSubscriptionChanged(requiredData, setupStatus)
+                SetupRequiredSource.onSubscriptionChanged(requiredData, this, setupStatus)
             }
         }
     }
@@ -160,30 +164,30 @@
                 proDevices: List<Device>
         ) {
             // Detaches the sources for the previous device list. Without this, their callbacks
-            // would keep decrementing stale counters and writing into the flag.
+            // would keep recording verdicts for a list that is no longer current.
             viewModel.deviceSources.forEach { setupRequiredSource.removeSource(it) }
             viewModel.deviceSources.clear()
-            // This counter is captured by every callback added in this call. With an empty list no
-            // source is added and the flag is left untouched.
-            var totalCalls = proDevices.size
+            // This map is captured by every callback added in this call and holds the latest answer
+            // of each device. With an empty list no source is added and the flag is left untouched.
+            val requiredBySource = mutableMapOf<LiveData<*>, Boolean>()
             for (device in proDevices) {
                 val deviceSource =
                         viewModel.proMonSetupRepository.fetchDeviceInfo(
                                 viewModel.accountId,
                                 device.deviceId
                         )
-                // Each emission counts down; results are held back until the last device reports,
-                // except that a failure or an inactive device is applied at once. With 3 devices, two active replies
-                // return early and the third sets the value.
+                // The verdict is held back until every device has reported, except that a failure
+                // or an inactive device is applied at once. With 3 devices, active replies from two
+                // of them return early and the reply of the third records the verdict.
                 setupRequiredSource.addSource(deviceSource) { deviceStatus ->
-                    --totalCalls
-                    if (totalCalls > 0 && deviceStatus.getOrNull()?.isActive() == true) {
+                    // A failed or null status counts as inactive. A repeated report replaces the
+                    // earlier answer of the same device.
+                    requiredBySource[deviceSource] = deviceStatus.getOrNull()?.isActive() != true
+                    val anyRequired = requiredBySource.containsValue(true)
+                    if (!anyRequired && requiredBySource.size < proDevices.size) {
                         return@addSource
                     }
-                    // A failed or null status counts as inactive and forces true. For the last
-                    // device, an active reply leaves the earlier value unchanged.
-                    setupRequiredSource.value =
-                            setupRequiredSource.value ?: false || deviceStatus.getOrNull()?.isActive() != true
+                    recordVerdict(setupRequiredSource, viewModel, SetupCheck.DEVICES, anyRequired)
                 }
                 viewModel.deviceSources.add(deviceSource)
             }
@@ -191,30 +195,46 @@
 
         fun onLocationOwnerChanged(
                 setupRequiredSource: MediatorLiveData<Boolean>,
+                viewModel: MonitorViewModel,
                 locationOwner: Location2
         ) {
             // A location whose isOwner() is false marks setup as required.
-            setupRequiredSource.value =
-                    setupRequiredSource.value ?: false || locationOwner.isOwner().not()
+            val required = locationOwner.isOwner().not()
+            recordVerdict(setupRequiredSource, viewModel, SetupCheck.LOCATION_OWNER, required)
         }
 
         fun onCustomerChanged(
                 setupRequiredSource: MediatorLiveData<Boolean>,
+                viewModel: MonitorViewModel,
                 customer: Customer?
         ) {
             // Both a missing customer and one whose complete flag is false mark setup as required.
-            setupRequiredSource.value =
-                    setupRequiredSource.value ?: false || customer == null || customer.complete.not()
+            val required = customer == null || customer.complete.not()
+            recordVerdict(setupRequiredSource, viewModel, SetupCheck.CUSTOMER, required)
         }
 
         fun onSubscriptionChanged(
                 setupRequiredSource: MediatorLiveData<Boolean>,
+                viewModel: MonitorViewModel,
                 setupStatus: Result<EscalationSettings>
         ) {
-            setupRequiredSource.value =
-                    setupRequiredSource.value ?: false || !setupStatus.isSuccess
-        }
-    }
+            val required = !setupStatus.isSuccess
+            recordVerdict(setupRequiredSource, viewModel, SetupCheck.SETUP_STATUS, required)
+        }
+
+        private fun recordVerdict(
+                setupRequiredSource: MediatorLiveData<Boolean>,
+                viewModel: MonitorViewModel,
+                check: SetupCheck,
+                required: Boolean
+        ) {
+            // Replaces only this check's verdict, so a good report never hides another check.
+            viewModel.setupVerdicts[check] = required
+            setupRequiredSource.value = viewModel.setupVerdicts.containsValue(true)
+        }
+    }
+
+    private enum class SetupCheck { DEVICES, LOCATION_OWNER, CUSTOMER, SETUP_STATUS }
 
     private object ProFeatureFlagSource {
         fun onOwnerChanged(
